Setting a font on the day picker only restyles the day buttons. The weekday names above them keep the look-and-feel font, and every month or year change rebuilds them with that default again. In the date picker panel the header row therefore never matches the custom font given to it. The whole grid, header included, should follow the font set on the picker and keep it across month changes.

Today `layoutMonth` starts with `grid.removeAll()` and then builds seven fresh `JLabel`s from `DateFormatSymbols.getShortWeekdays()`. A new label gets its font from the look and feel when its UI is installed. It does not inherit the font of `MJDayPicker` or of `grid`, because the installed font is non-null. The `setFont` override only walks `buttons`. So a call like `setFont(new Font("Dialog", Font.BOLD, 18))` gives 18-point bold day buttons under weekday names in the default font. Even if those labels were restyled, the next `setMonth` or `setYear` goes through `fit` into `layoutMonth` and throws them away, replacing them with default-font labels. The date picker panel does call `dayPicker.setFont(font)`, so this mismatch shows up in normal use.

One option is to keep recreating the labels and give each one `getFont()` in `layoutMonth`. That fixes later month changes, but labels already in the grid when `setFont` runs would still need a separate pass. I would rather handle the header the way the day buttons are already handled. The seven labels become a field, built once in the constructor next to the buttons, and `layoutMonth` re-adds the same instances after `removeAll`. Then `setFont` can restyle them just as it restyles `buttons`, and the font survives every relayout. The weekday names and their order come from the same expression as before, `names[(c.getFirstDayOfWeek() - 1 + i) % 7 + 1]`, using the constructor's own `Calendar.getInstance()`. The header text is therefore unchanged. The only difference is that it is computed once rather than on every month change.

`JPanel`'s constructor can call `setFont` while installing look-and-feel defaults. That happens before this class's field initializers run, which is why the existing guard checks `buttons != null`. The new loop needs the same kind of guard: `headers` is null at that point, and its entries are null until the constructor fills them. The blank filler labels before the first day have no text, so their font does not matter and they stay as they are. A font set by the caller is not a `UIResource`, so a look-and-feel switch that calls `updateUI` on the labels should probably leave it in place, as it does for the buttons.

A test should set a distinctive font on the picker and check that all seven header labels report it. It should then call `setMonth` and `setYear` and check that they still do, and also that the header texts are unchanged. For example, take today's month and then `setMonth(1)`. At present the header labels after the call are new objects with the default font. Afterwards they are the same seven labels, still bold 18-point. Day selection, clamping and the `"day"` property events are not touched.

@@ -26,6 +26,7 @@
 
 	private final JPanel grid = new JPanel(new GridLayout(0, 7));
 	private final JToggleButton[] buttons = new JToggleButton[31];
+	private final JLabel[] headers = new JLabel[7];
 	private int year, month, day;
 	private MJMonthPicker monthPicker;
 	private MJYearPicker yearPicker;
@@ -49,6 +50,10 @@
 			});
 			group.add(buttons[i]);
 		}
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = new JLabel(names[(c.getFirstDayOfWeek() - 1 + i) % 7 + 1], SwingConstants.CENTER);
+		}
 		add(grid, BorderLayout.CENTER);
 		layoutMonth();
 	}
@@ -56,11 +61,8 @@
 	/** Lays the days of the month out under the weekday names. */
 	private void layoutMonth() {
 		grid.removeAll();
+		for (JLabel h : headers) grid.add(h);
 		Calendar c = Calendar.getInstance();
-		String[] names = new DateFormatSymbols().getShortWeekdays();
-		for (int i = 0; i < 7; i++) {
-			grid.add(new JLabel(names[(c.getFirstDayOfWeek() - 1 + i) % 7 + 1], SwingConstants.CENTER));
-		}
 		c.clear();
 		c.set(year, month, 1);
 		int blanks = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
@@ -131,5 +133,6 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		if (buttons != null && buttons[0] != null) for (JToggleButton b : buttons) b.setFont(font);
+		if (headers != null && headers[0] != null) for (JLabel h : headers) h.setFont(font);
 	}
 }
